The local recycle bin only lets me read a trashed file or empty the whole bin at once. If one item should go for good, I have to wipe everything else with it, or keep it forever. I'd like to delete a single entry by long-pressing it in the list. A confirmation should name the file and warn that it cannot be recovered. Afterwards the list should show the remaining files, and tapping a row must still open the right one. Tapping to read and the existing "清空回收站" button should work exactly as they do now.

Today the recycle bin dialog does two things with its list. An ordinary item click takes `files.get(position)` and opens that file in the reading panel. The clear button goes through `showClearConfirm`, which builds a `ConfirmPopup` and, on `pop_commit_commit`, deletes the entire trash folder and calls `refreshFiles`. Nothing in between lets the user remove one entry. The list view has only an item click listener and no long-click listener, so a long press probably does nothing special and ends as a plain tap on release.

The natural fit is a long-press on a row. The list already uses taps for reading and the header button for the bulk action. A long-press asking "delete this one?" is the usual Android idiom and needs no new layout. I'll register an `AdapterView.OnItemLongClickListener` right after the existing item click listener in `onCreateView`. It looks up `files.get(position)` the same way the click handler does and hands the `File` to a new confirmation method. It returns true so the long-press is consumed and does not also open the reading panel.

For the confirmation I'll add a `showDeleteConfirm(final File file)` method next to `showClearConfirm` that follows the same pattern: a fresh `ConfirmPopup` over `getActivity()`, a switch on `pop_commit_commit` and `pop_commit_cancel`, and a popup centred over `getView()`. I considered making `showClearConfirm` take a target and a message and reuse it. That would entangle the bulk delete, which calls `TOOLS.deleteFolder` on a directory, with a one-file `File.delete()`, and the shared method would need a flag or branch for which one to run. Two small, parallel methods read more plainly and leave the clear path untouched. The message names the file through `stripExtension(file.getName())`, in the same style as "清空后将无法恢复!", so a user deleting "a.b.txt" sees "删除《a.b》后将无法恢复!" and knows which entry they picked.

After `file.delete()` the commit branch calls `refreshFiles()` before dismissing, just as the clear branch does. This matters because of the invariant documented on the `files` field: the click handler indexes that field by position, so the field must be the list last given to the adapter. `refreshFiles` assigns a new sorted listing to both the field and the adapter. Removing the element from `files` by hand would be more fragile. The order on disk is authoritative, and re-listing also covers the case where `delete()` fails: the file simply stays in the list, rather than the list and the folder drifting apart.

Take a concrete case: the trash holds three files, X newest, Y, then Z oldest, so `files` is [X, Y, Z]. Under the present code, long-pressing the second row gives no deletion and at most opens Y. With the new listener it opens a popup about Y. On commit, Y's file is removed and `refreshFiles` produces [X, Z], so tapping row 1 afterwards opens Z, not a stale Y. On cancel nothing changes and `files` stays [X, Y, Z].

There are a few edge cases. A listed `File` is always a leaf file, because `collectFiles` adds only non-directories. So `File.delete()` is the right call, and no recursion is needed. If that file lived inside a subdirectory whose name ends in ".txt", the empty directory remains. It has no files to show, so the list stays correct, and the bulk clear removes it later. The popup reuses the `commitPopup` field, which is fine because only one confirmation is shown at a time. Long-press is only reachable from the list panel, since the reading panel hides `historyListContainer`, so I don't need to handle deleting a file that is currently open.

Two comments become false and need mending. The file header says the user can open a file "or empty the whole folder", and should now mention single deletion by long-press. The javadoc on `files` names only "the item click handler" as indexing by position, and it should name both the click and long-click handlers, since the new handler relies on the same invariant.

A test should open the dialog, long-press a row, confirm, and check that the file is gone from the trash directory and the adapter count dropped by one. A second case should cancel and check that the file and count are unchanged. A third should confirm that after a deletion a tap on a given row opens the file now at that position. The existing clear-all behaviour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the local recycle bin as a full-screen dialog. It lists the .txt files under a trash
- * folder in the app's data directory, newest first, and lets the user open one to read its text or
- * empty the whole folder. onCreateView binds the views, builds the trash path and the adapter,
+ * folder in the app's data directory, newest first, and lets the user open one to read its text,
+ * long-press one to delete just that file, or empty the whole folder. onCreateView binds the
+ * views, builds the trash path and the adapter,
  * then calls refreshFiles, which lists and sorts the files and hands them to HistoryAdapter.
  * Tapping a row swaps the list panel for a reading panel; the close button or the back key
  * (through onKeyDown) swaps back.
@@ -76,8 +77,8 @@
     Unbinder unbinder;
     private String trashDir;  //回收站地址
     /**
-     * The list the adapter renders. The item click handler indexes this field by row position, so
-     * it must stay the list last passed to the adapter.
+     * The list the adapter renders. The item click and long-click handlers index this field by row
+     * position, so it must stay the list last passed to the adapter.
      */
     private List<File> files;
 
@@ -140,6 +141,34 @@
             }
         });
         commitPopup.setMessage("清空后将无法恢复!");
+        commitPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks before deleting one file from the trash. Only the commit button deletes; the list is
+     * then refreshed so rows and click positions match the folder again.
+     */
+    private void showDeleteConfirm(final File file) {
+        commitPopup = new ConfirmPopup(getActivity(), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.pop_commit_commit: {
+                        file.delete();
+                        refreshFiles();
+
+                        commitPopup.dismiss();
+                    }
+                    break;
+                    case R.id.pop_commit_cancel: {
+                        commitPopup.dismiss();
+                    }
+                    break;
+                }
+            }
+        });
+        commitPopup.setMessage("删除《" + stripExtension(file.getName()) + "》后将无法恢复!");
         commitPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
@@ -317,6 +346,14 @@
                 showFile(file);
             }
         });
+        // A long press asks to delete that one file; returning true keeps it from also opening.
+        wHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteConfirm(files.get(position));
+                return true;
+            }
+        });
 
         wHistoryClear.setVisibility(View.VISIBLE);
         wHistoryClear.setText("清空回收站");
